The play record screen works from a snapshot taken when it opens. Records played while it stays in the background do not appear when the user comes back. Clearing deletes only the rows from that first snapshot, so newer records survive a "clear", yet the toast still says the clear succeeded. It says so even when there was nothing to delete. The list should reflect the stored records whenever the screen is shown. Clearing should remove every play record stored at that moment. The message should say how many were removed, or that there were none.

Right now `setupRecycleView` calls `loadGroupedItems()` once, at the end of the setup. `loadGroupedItems` stores the query result in `webSiteInfos`, builds the grouped list and passes it to `setItems`. Nothing rebuilds the list after that, so it shows whatever the TYPE 1 rows were at creation time. The javadoc on `webSiteInfos` states the other half of the problem: `clearRecords` deletes exactly these rows. The comment inside `clearRecords` is even blunter: rows inserted after the last load are not in this list, so they stay.

This is a real gap for a history screen. `ResultActivity` navigates here, and the user can leave for another screen, play something, and come back. A new record can then be stored while this activity sits in the back stack. When the user returns, they see the old list. If they tap clear, the new record is not touched, and the toast "清除播放记录成功" still appears. The `clear()` comment admits that the toast always appears, even when there was nothing to delete. So the screen can claim to have cleared the history while records remain, and it claims success on an empty table too.

Here is a concrete case. Record A (today) is stored. The screen opens and lists H7 A. The user navigates away and plays something, which stores record B (also today), then returns. Under the present lines the list still shows H7 A. `clear()` deletes only A, B stays in the table, and the toast says the clear succeeded. Under the new lines, returning to the screen rebuilds the list as H7 A B. Clear then queries again, finds A and B, deletes both, empties the adapter and shows "清除播放记录成功，共 2 条". In a second case there are no TYPE 1 rows at all. Today the toast still reads "清除播放记录成功". With the change it reads "暂无播放记录".

For the refresh, I override `onResume`, call `super.onResume()`, and then call `loadGroupedItems()`. I also drop the call at the end of `setupRecycleView`. The first resume follows creation, so it covers the initial load, and the table is queried once instead of twice on the first open. This rests on `initView` running during creation, before the first resume. That is probably how `BaseActivity` is arranged, because it returns `getLayoutId()` and the views are bound by the time `initView` touches `mToolBar`, but it still has to be checked. If `initView` ran later, `playRecordAdapter` would be null in the first `onResume`.

Repeated loads are already safe for the grouping. `loadGroupedItems` resets `hasFirstSection`, `hasSecondSection` and `hasThirdSection` at its start, so each reload inserts the 7, 8 and 9 headers again for the groups that have records, at index 0 and at the recorded `itemCount` positions. It also builds a fresh `adapterItem` list. I only extend the flags' comment to say that a reload now happens on every resume. That reset is what keeps a group from losing its header.

A reload on resume also moves the day boundary forward. Suppose the screen stays open past midnight. A record that was "today" then falls under the yesterday header when the user returns, because `DateUtils.isToday` and `isYesterday` are evaluated at load time. That is the correct behaviour and needs no special handling.

For clearing, I considered two alternatives. One is to call `loadGroupedItems()` first and then delete `webSiteInfos`. That rebuilds the adapter only to empty it a moment later. The other is `webSiteInfoDao.deleteAll()`. It is simpler, but the query filters on `T.TYPE = ?` with "1", which means the same table holds other kinds of rows, probably bookmarks or similar. Deleting all of them would destroy data this screen never shows.

So `clearRecords` calls `queryPlayRecords()` itself and deletes that fresh list with the same `deleteInTx` the file already uses. It then empties the adapter as before. Reusing `queryPlayRecords` keeps one definition of what counts as a play record. There is no second filter that could drift from the one the list uses.

`clearRecords` now returns the number of rows it deleted instead of `void`. It is public, but the other code I know of reaches this activity only through `handleItemClick`, `showPlayingTip` and `clear()`. A caller that ignores the result still compiles unchanged.

When the fresh query is empty, I skip `deleteInTx` entirely, so no transaction is opened for nothing. Afterwards I set `webSiteInfos` to an empty list. That field is documented as the ungrouped result behind the list, and once the adapter is cleared, an empty list matches what is shown. The next resume replaces it anyway.

`clear()` keeps its name, signature and `@OnClick` binding for both `R.id.tv_clear_record` and `R.id.tv_manager`. The generated `PlayRecordActivity_ViewBinding` calls it without arguments, so neither label changes what it triggers. Only the message depends on the returned count. Zero gives "暂无播放记录". Any other count gives the old success wording followed by the count. I replace the comment about the toast always appearing with one that explains the two messages.

One window remains. A record stored between the query and the `deleteInTx` inside `clearRecords` would survive. That gap is a few statements on the main thread, unlike the present gap, which lasts as long as the screen is open. The record would also show up on the next resume, so the user would see it rather than be told it is gone.

A test should pin down several things. Insert one TYPE 1 row, open the screen, and insert a second row while another activity is in front. After resuming, the adapter should hold one header and two records. Calling `clearRecords()` should return 2, and a fresh `queryPlayRecords()` should come back empty. A row with a different TYPE inserted beforehand must still be present after clearing. With no TYPE 1 rows, `clearRecords()` should return 0 and `clear()` should show "暂无播放记录". Finally, opening the screen once should run the query only once.

@@ -1,9 +1,11 @@
 /*
  * Shows play records (TYPE 1 rows) in a single-column list grouped into today, yesterday and
  * older, with a header entry leading each group. loadGroupedItems queries the rows, builds the
- * grouped list in three passes and hands it to the adapter. clearRecords deletes the rows from
- * that same query and empties the adapter. Both clear buttons call clear, and a play tap only
- * shows a toast.
+ * grouped list in three passes and hands it to the adapter; it runs on every resume, so records
+ * stored while the screen was in the background show up when it comes back. clearRecords queries
+ * the rows again at the moment of clearing, deletes all of them and empties the adapter. Both
+ * clear buttons call clear, which reports how many records went, and a play tap only shows a
+ * toast.
  */
 package com.personal.videobrowser.ui.activity;
 
@@ -31,12 +33,14 @@
 
     private PlayRecordAdapter playRecordAdapter;
     /**
-     * The ungrouped result of the last query; clearRecords deletes exactly these rows.
+     * The ungrouped result of the last load, as shown in the list. clearRecords does not rely on
+     * it, since rows may have been stored since; it queries again and leaves this list empty.
      */
     private List<WebSiteInfo> webSiteInfos;
     /**
      * Set once a group's header has been added; all three flags are reset at the start of each
-     * load, so a reload adds the headers again.
+     * load, so a reload, which now happens on every resume, adds the headers again instead of
+     * leaving a group headerless.
      */
     private boolean hasFirstSection;
     private boolean hasSecondSection;
@@ -73,7 +77,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(playRecordAdapter);
         recyclerView.setEmptyView(mTvEmpty);
+    }
+
+    /**
+     * Rebuilds the list each time the screen comes to the front, including the first time, so
+     * play records stored while another screen was showing are not missed.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
         loadGroupedItems();
+
     }
 
     // 按日期分为三组，每组前插入一个标题条目（类型 7、8、9）
@@ -139,13 +154,22 @@
     }
 
     /**
-     * Deletes the TYPE 1 rows loaded for the list, then empties the adapter.
-     */
-    public void clearRecords() {
-
-        // Rows inserted after the last load are not in this list, so they stay.
-        webSiteInfoDao.deleteInTx(webSiteInfos);
+     * Deletes every TYPE 1 row stored at this moment, including rows stored after the last load,
+     * then empties the adapter.
+     *
+     * @return the number of rows deleted, 0 when there was nothing to clear
+     */
+    public int clearRecords() {
+
+        // Query again rather than reuse the loaded list: a record played while this screen was
+        // open is stored but not listed, and it has to go as well.
+        List<WebSiteInfo> storedRecords = queryPlayRecords();
+        if (!storedRecords.isEmpty()) {
+            webSiteInfoDao.deleteInTx(storedRecords);
+        }
+        webSiteInfos = new ArrayList<>();
         playRecordAdapter.clear();
+        return storedRecords.size();
 
     }
 
@@ -170,9 +194,13 @@
     @OnClick({R.id.tv_clear_record, R.id.tv_manager})
     public void clear() {
 
-        clearRecords();
-        // The toast always appears, even when there was nothing to delete.
-        Toast.makeText(this, "清除播放记录成功", Toast.LENGTH_SHORT).show();
+        int clearedCount = clearRecords();
+        // Say so when the table held no play records, instead of claiming a clear that did
+        // nothing; otherwise report how many went.
+        String message = clearedCount == 0
+                ? "暂无播放记录"
+                : "清除播放记录成功，共 " + clearedCount + " 条";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
